The action picks what it does from bare integers. Code 0 posts an action built with a literal 3, and the switch tests literal 0, 1 and 2. Anyone creating one of these actions has to know the meaning of each number from the header comment alone. The teardown path also repeats the same detach-and-destroy steps for the primary and the secondary web view. The operation codes should have readable names that callers can use, the teardown code should be visible in the switch, and both web views should be released in a single shared way. Every code must keep behaving exactly as it does now.

Today execute switches on the raw type field. Case 0 posts a new action with the literal 3 to the UI thread. Case 1 sends the MRAID ready event at most once and then shows the controller. Case 2 forwards onShown. Everything else falls into default, which destroys the web views and clears the renderer. The number 3 appears only in case 0 and in the header comment. Nothing in the class says that 3 means teardown or that 0 means schedule teardown. A caller that builds these actions has to pass the right number from memory, and a reader of the switch has to work out which branch a given code reaches.

The teardown branch has a second problem. It pulls the MraidWebView out of webViewHolder, calls IabUtils.removeFromParent on it and then calls destroy. For the secondary holder it repeats the same three steps, only with view2. If the release sequence ever needs another step, it has to be changed in two places inside one case, and they could easily drift apart.

I want to give the four codes public static final int names on the class: SCHEDULE_TEARDOWN = 0, PAGE_FINISHED = 1, SHOWN = 2 and TEARDOWN = 3. Callers can use these names, and the switch and the self-scheduling in case 0 will use them too. Because they are compile-time constants, they work as case labels without any other change to the switch. I also want a private static helper, destroyWebView, that takes a holder, detaches its web view and destroys it. The teardown branch will call it once for the primary holder and once for the secondary holder when that holder is present.

I considered turning the codes into an enum. That would change the constructor signature and the public type field, and existing code that passes an int would stop compiling. Constants keep the int constructor and the int field exactly as they are, so the change is purely additive for callers. I also considered rejecting unknown codes. The header documents that any other code destroys the web views, so I keep default as the teardown branch. I add an explicit case TEARDOWN label directly above it. That label makes the intended code visible in the switch without changing where code 5 or -1 ends up.

Take the helper's parameter type. The secondaryWebViewHolder field is already read into a MraidWebViewHolder local, so that type fits there. The primary webViewHolder exposes webView and evaluateJs in the same way, so it is probably declared as MraidWebViewHolder as well. That still has to be checked when this compiles, because the helper is shared between the two holders. The helper does exactly what the inline code did and in the same order: read webView, remove it from its parent, then destroy it. The comment about the optional secondary web view stays true. The comment about clearing the renderer even when it was already null also stays true, because that assignment still follows the if block unchanged. I will update the header comment to name the constants next to their numbers.

Here are two examples. Executing new AdformHtmlAction(controller, 0) today posts an action whose type is 3. With the change, new AdformHtmlAction(controller, AdformHtmlAction.SCHEDULE_TEARDOWN) posts new AdformHtmlAction(target, TEARDOWN), whose type is still 3. When that action runs, it matches case TEARDOWN, falls into the default body, destroys the primary view, destroys the secondary view if the holder is non-null, and sets renderer to null, just as before. An action built with 7 still matches no named case and reaches default, so it tears down exactly as it does today.

Cases 1 and 2 change only their labels, so the ready-event guard and the onShown forwarding are not touched. The && chain on pageFinished, attached and readyEventSent keeps its order and its short-circuiting.

A test should pin down the numeric values of the four constants, since callers and posted actions depend on 3 meaning teardown. It should check that SCHEDULE_TEARDOWN posts an action of type TEARDOWN. It should check that TEARDOWN and an arbitrary unknown code both destroy the primary view, destroy the secondary view only when present, and leave renderer null. Finally, it should check that a null renderer under TEARDOWN still ends with renderer null and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation on the MraidController held as an AdformHtmlController's renderer, picked by
- * the type code given at construction. Code 0 moves the teardown (code 3) onto the UI thread, 1
- * handles a finished page and shows the controller, 2 forwards the shown notification, and any
- * other code destroys the web views and clears the renderer.
+ * the type code given at construction. SCHEDULE_TEARDOWN (0) moves the teardown (TEARDOWN, 3) onto
+ * the UI thread, PAGE_FINISHED (1) handles a finished page and shows the controller, SHOWN (2)
+ * forwards the shown notification, and TEARDOWN or any other code destroys the web views and
+ * clears the renderer.
  */
 package io.bidmachine.rendering.internal.adform.html;
 
@@ -15,6 +16,15 @@
 
 public final class AdformHtmlAction implements Action {
 
+    /** Posts a {@link #TEARDOWN} action to the UI thread. */
+    public static final int SCHEDULE_TEARDOWN = 0;
+    /** Fires the MRAID ready event at most once and shows the controller. */
+    public static final int PAGE_FINISHED = 1;
+    /** Forwards the shown notification to the renderer. */
+    public static final int SHOWN = 2;
+    /** Destroys the web views and clears the renderer; unknown codes behave the same way. */
+    public static final int TEARDOWN = 3;
+
     public final int type;
     public final AdformHtmlController target;
 
@@ -26,10 +36,10 @@
     @Override
     public final void execute() {
         switch (type) {
-            case 0:
-                ActionRunner.runOnUiThread(new AdformHtmlAction(target, 3));
+            case SCHEDULE_TEARDOWN:
+                ActionRunner.runOnUiThread(new AdformHtmlAction(target, TEARDOWN));
                 return;
-            case 1:
+            case PAGE_FINISHED:
                 MraidController mraid = (MraidController) target.renderer;
                 if (mraid != null) {
                     // The ready event is sent at most once: on the first page finish, only while
@@ -41,27 +51,24 @@
                     target.show();
                 }
                 return;
-            case 2:
+            case SHOWN:
                 MraidController mraid2 = (MraidController) target.renderer;
                 if (mraid2 != null) {
                     mraid2.onShown();
                 }
                 return;
+            case TEARDOWN:
             default:
                 AdformHtmlController controller = target;
                 MraidController mraid3 = (MraidController) controller.renderer;
                 if (mraid3 != null) {
-                    MraidWebView view = mraid3.webViewHolder.webView;
-                    IabUtils.removeFromParent(view);
-                    view.destroy();
+                    destroyWebView(mraid3.webViewHolder);
 
                     // The secondary web view is optional and is removed and destroyed the same way
                     // when present.
                     MraidWebViewHolder secondWebValue = mraid3.secondaryWebViewHolder;
                     if (secondWebValue != null) {
-                        MraidWebView view2 = secondWebValue.webView;
-                        IabUtils.removeFromParent(view2);
-                        view2.destroy();
+                        destroyWebView(secondWebValue);
                     }
                 }
                 // renderer is cleared even when it was already null, so later actions on this
@@ -69,4 +76,13 @@
                 controller.renderer = null;
         }
     }
+
+    /**
+     * Detaches the holder's web view from its parent and destroys it.
+     */
+    private static void destroyWebView(MraidWebViewHolder holder) {
+        MraidWebView view = holder.webView;
+        IabUtils.removeFromParent(view);
+        view.destroy();
+    }
 }
